The busy state and the progress text stop being true when pieces of import work overlap. A pick can start while an action is running or while an earlier pick is still being sent, and whichever finishes first clears both values for the other. Cards then accept actions mid-upload, and two picks send at the same time.

Busy should stay set until all picks, uploads and actions are finished. Overlapping picks should take turns in the order they were made, each showing its own progress and using the session that is current when its sending starts. A pick made alone should behave as it does today.

The busy state is a single boolean, `_busy`, and three functions write it: `upload`, `importUris` and `act`. Each sets it to true before launching a coroutine and sets it to false when its own work is done. That is correct only if no two of them ever run together, because the one that finishes first says "not busy" on behalf of everyone.

Nothing in these functions prevents the overlap. `act` checks `_busy` and returns while it is true, but `importUris` and `upload` check only for an empty list. The screen calls `importUris` with whatever the picker returned, so a pick can arrive while a discard or a page read is still waiting for its answer. Whether the screen disables its pick button while busy still has to be checked, but the view model should not depend on that for its own state to be right.

Take an action in flight when the user picks `june.pdf`. `act` has set `_busy` to true, and `importUris` sets it to true again. The action's answer arrives while `_sending` reads "Sending june.pdf", and the `finally` block of `act` sets `_busy` to false. The upload is still running, yet the guard in `act` now lets another action through. If I count the work instead, the count goes 1, 2, and back to 1 when the action ends, so `_busy` stays true until the upload ends as well.

Two overlapping picks are worse, because they share `_sending` too. Suppose a large `a.pdf` is being sent when the user picks a small `b.pdf`. Today the second coroutine starts at once and overwrites the text with "Reading b.pdf" and then "Sending b.pdf". When `b.pdf` is done, it sets `_sending` to null and `_busy` to false while `a.pdf` is still on its way. The screen then has no sign that anything is in flight. The two requests also overlap, although the class is described as uploading documents one at a time.

So there are two faults, and each needs its own remedy. Busy is a question of how many pieces of work are unfinished, which a count answers. Progress is a single line of text, which can describe only one transfer, so transfers have to take turns. A count alone would leave two picks fighting over `_sending`, and turns for picks alone would still let `act` clear `_busy` under a running upload.

For the count I add a private `running` property whose setter stores the value and sets `_busy` to `value > 0`. Deriving the boolean in the setter means that no function writes `_busy` directly any more, so the two cannot drift apart. The public `busy` flow keeps its type and its meaning. A plain `Int` is enough, because the increments happen in functions that the screen calls and the decrements happen in `viewModelScope`, which uses the main dispatcher by default.

For the turns I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the file already imports. It suspends rather than blocks, and it serves waiters in the order they arrived, so picks go out in the order they were made. The obvious alternative is to drop a pick while busy, as `act` does with a tap. I reject that because choosing documents takes the user several steps, and losing them without a word is much worse than losing a tap.

Both the lock and the count go into one helper, `launchTransfer`. It raises `running` before it launches, so busy is set as soon as the call is made, even if the transfer then has to wait. Inside the lock it runs the block and clears `_sending` in a `finally`. Clearing it before the lock is released matters, since otherwise a finished pick could wipe the text that the next one has just set. The count drops in an outer `finally`, after the lock is released.

A pick has two phases, reading and sending, and at present `importUris` bridges them by clearing busy and calling `upload`, which launches a second coroutine. I want both phases in one turn. `upload` cannot be called from inside the turn for that, because it would queue a separate transfer. I therefore move its sending loop into a private suspend function, `sendAll`, which `upload` and `importUris` both run inside `launchTransfer`. The loop itself keeps its request, its messages and its handling of cancellation and failure.

Actions deliberately stay outside the lock. An action can already run alongside a pick that starts after it, and making the pick wait for it would add a delay that nobody needs. `act` only has to take part in the count: its guard stays, it raises `running` instead of setting the boolean, and it lowers `running` in its `finally`. One consequence is intended: a tap that used to slip through during an upload, because busy had been cleared too early, is now refused like any other tap while busy.

The session deserves a thought, because a waiting pick may start sending much later than it was made. `sendAll` reads `scanSession.current(companyId())` at its start, which for a lone pick is the same point as today, after the copying. For a waiting pick it means the session that is current when its turn comes. I prefer that to capturing it early, since `container.current()` is also evaluated at send time, and the two probably need to agree.

The empty cases must stay quiet. `upload` still returns on an empty list before it touches the count, and so does `importUris`. If every document in a pick fails to read, `importUris` skips `sendAll`, so no session is read and no polling starts, just as `upload` returning early gives today. With something to send, `startPolling(session)` is still called after the last file. It now runs just before busy is cleared instead of just after, which should not matter, because polling probably does not look at busy.

If the scope is cancelled while a pick waits for its turn, `withLock` throws a `CancellationException`, the outer `finally` lowers the count, and the block never runs. Files handed to `upload` that are still waiting at that moment are not deleted. That is not a new kind of leftover, because cancellation in the middle of the present loop also leaves the later files behind, and picked copies are made under the cache directory. I leave that cleanup alone.

A test should hold an action open, start a pick, finish the action and check that `busy` is still true until the upload ends. A second test should hold the upload of `a.pdf`, pick `b.pdf`, and check that `sending` still reads "Sending a.pdf" and that no second request has gone out. Once the first is released, `b.pdf` should be read and sent, and only then should `sending` become null and `busy` false. A pick in which every document is unreadable should also end with `busy` false and no request made.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick PDF documents, copies each into the app cache, uploads them one at a time and
  * keeps an observable list of cards for the screen. A pick flows through importUris, which copies
- * each document with copyPicked, then into upload, and each returned card lands in the shared list
+ * each document with copyPicked, then into sendAll, and each returned card lands in the shared list
  * through addOrUpdate. The list also changes from the event stream collected from init, from
  * read_pages and discard actions sent by act, and from a single poll loop that runs after uploads
- * and actions. The busy flag is shared by all of these, and act refuses to start while it is set.
+ * and actions. Overlapping picks take turns. The busy flag stays set until every pick, upload and
+ * action is done, and act refuses to start while it is set.
  * The message and openSession values are one-shot: the screen shows them, then clears them with
  * messageShown or openSessionShown.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -73,6 +76,19 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Picks, uploads and actions not yet finished. Only this setter writes busy, so work that ends
+     * first cannot clear it for the rest. Main thread only.
+     */
+    private var running = 0
+        set(value) {
+            field = value
+            _busy.value = value > 0
+        }
+
+    /** Held by one pick or upload at a time; waiting ones get it in the order they asked. */
+    private val transferTurn = Mutex()
+
     /** A session to open after reading pages, until [openSessionShown] clears it. */
     private val _openSession = MutableStateFlow<String?>(null)
     val openSession: StateFlow<String?> = _openSession.asStateFlow()
@@ -97,78 +113,99 @@
     val sending: StateFlow<String?> = _sending.asStateFlow()
 
     /**
-     * Sends files in list order, all under one session read once at the start. Each file is
-     * deleted in finally whether or not it was sent, so callers must pass throwaway copies.
-     * Polling starts after the last file.
+     * Sends files once every earlier pick or upload is done. sendAll deletes each file, so callers
+     * must pass throwaway copies.
      */
     fun upload(files: List<java.io.File>) {
         if (files.isEmpty()) return
-        _busy.value = true
+        launchTransfer { sendAll(files) }
+    }
+
+    /**
+     * Runs block when its turn comes. Busy is set from the call on, so also while block waits.
+     */
+    private fun launchTransfer(block: suspend () -> Unit) {
+        running++
         viewModelScope.launch {
-            val session = scanSession.current(companyId())
-            for (file in files) {
-                _sending.value = "Sending ${file.name}"
-                try {
-                    AppLog.i("Import", "Import: POST /documents ${file.name}, ${file.length()} bytes")
-                    // The request runs to completion even if viewModelScope is cancelled while it
-                    // is in flight.
-                    val response = withContext(NonCancellable) {
-                        container.current().upload(
-                            DocumentUpload(
-                                file = file,
-                                mediaType = "application/pdf",
-                                kind = "bill",
-                                sessionId = session,
-                            ),
-                            idempotencyKey = UUID.randomUUID().toString(),
-                        )
+            try {
+                transferTurn.withLock {
+                    try {
+                        block()
+                    } finally {
+                        // Cleared before the turn passes on, so the next one's text is not wiped.
+                        _sending.value = null
                     }
-                    val card = response.cards.firstOrNull { it.type == "import" }
-                    AppLog.i(
-                        "Import",
-                        "Import: ${file.name} answered ${response.status}, document ${response.documentId}, card ${card?.id}",
+                }
+            } finally {
+                running--
+            }
+        }
+    }
+
+    /**
+     * Sends files in list order, all under one session read once at the start. Each file is
+     * deleted in finally whether or not it was sent. Polling starts after the last file.
+     */
+    private suspend fun sendAll(files: List<java.io.File>) {
+        val session = scanSession.current(companyId())
+        for (file in files) {
+            _sending.value = "Sending ${file.name}"
+            try {
+                AppLog.i("Import", "Import: POST /documents ${file.name}, ${file.length()} bytes")
+                // The request runs to completion even if viewModelScope is cancelled while it
+                // is in flight.
+                val response = withContext(NonCancellable) {
+                    container.current().upload(
+                        DocumentUpload(
+                            file = file,
+                            mediaType = "application/pdf",
+                            kind = "bill",
+                            sessionId = session,
+                        ),
+                        idempotencyKey = UUID.randomUUID().toString(),
                     )
-                    // Example: a duplicate whose response holds no cards gives "bill.pdf was
-                    // imported before". If the response holds some other card, its title is shown
-                    // instead.
-                    when {
-                        card != null -> {
-                            addOrUpdate(card)
-                            if (response.isDuplicate) {
-                                _message.value = "${file.name} was imported before; this is that import"
-                            }
+                }
+                val card = response.cards.firstOrNull { it.type == "import" }
+                AppLog.i(
+                    "Import",
+                    "Import: ${file.name} answered ${response.status}, document ${response.documentId}, card ${card?.id}",
+                )
+                // Example: a duplicate whose response holds no cards gives "bill.pdf was
+                // imported before". If the response holds some other card, its title is shown
+                // instead.
+                when {
+                    card != null -> {
+                        addOrUpdate(card)
+                        if (response.isDuplicate) {
+                            _message.value = "${file.name} was imported before; this is that import"
                         }
-
-                        else -> _message.value = response.cards.firstOrNull()?.title
-                            ?: if (response.isDuplicate) "${file.name} was imported before" else "${file.name} was sent, but no import came back"
                     }
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancellation is not reported as a failed import.
-                    throw e
-                } catch (e: Exception) {
-                    AppLog.w("Import", "Import upload failed: ${e.javaClass.simpleName}: ${e.message}")
-                    _message.value = "${file.name} was not imported: ${humanMessage(e)}"
-                } finally {
-                    file.delete()
-                }
-            }
-            _sending.value = null
-            _busy.value = false
-            // Returns at once if no held card is still being read.
-            startPolling(session)
-        }
+
+                    else -> _message.value = response.cards.firstOrNull()?.title
+                        ?: if (response.isDuplicate) "${file.name} was imported before" else "${file.name} was sent, but no import came back"
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is not reported as a failed import.
+                throw e
+            } catch (e: Exception) {
+                AppLog.w("Import", "Import upload failed: ${e.javaClass.simpleName}: ${e.message}")
+                _message.value = "${file.name} was not imported: ${humanMessage(e)}"
+            } finally {
+                file.delete()
+            }
+        }
+        // Returns at once if no held card is still being read.
+        startPolling(session)
     }
 
     /**
      * Reads every pick before anything is sent. A document that cannot be read is skipped with a
-     * message, and the others still go on; if all fail, upload gets an empty list and returns
-     * immediately.
+     * message, and the others still go on; if all fail, nothing is sent.
      */
     fun importUris(resolver: ContentResolver, cacheDir: java.io.File, uris: List<Uri>) {
         AppLog.i("Import", "Import: ${uris.size} PDF(s) picked")
         if (uris.isEmpty()) return
-        _busy.value = true
-        viewModelScope.launch {
+        launchTransfer {
             val copied = ArrayList<java.io.File>()
             for (uri in uris) {
                 val name = displayName(resolver, uri)
@@ -191,10 +228,8 @@
                             ?: "Could not open $name on this phone, so it was not sent. Try choosing it again."
                 }
             }
-            // upload sets busy again straight away when it has files to send.
-            _busy.value = false
-            _sending.value = null
-            upload(copied)
+            // Sent within the same turn, so no other pick comes between reading and sending.
+            if (copied.isNotEmpty()) sendAll(copied)
         }
     }
 
@@ -239,7 +274,7 @@
     ) {
         // A tap while busy is dropped without any message.
         if (_busy.value) return
-        _busy.value = true
+        running++
         viewModelScope.launch {
             try {
                 val result = container.current().act(
@@ -259,7 +294,7 @@
                 AppLog.w("Import", "$actionId on ${card.id} failed: ${e.message}")
                 _message.value = humanMessage(e)
             } finally {
-                _busy.value = false
+                running--
                 // Runs on success and on failure, using the session id read afresh from
                 // scanSession.
                 startPolling(sessionId)
